A FloatLayout.LineBreak child is documented as marking where a new row must start, but today it is measured and placed like any other child. It only forces a wrap when its own measured width happens not to fit, so a narrow break is ignored. A break should always end the current row, in any width mode, while the break itself takes no space.

Today both passes treat a LineBreak almost like any other child. The only special case is that a LineBreak at the start of a row, where lineWith or lineWidth is 0, is skipped. Otherwise onMeasure calls measureChild on it, and both passes decide whether to wrap only by comparing its measured width with the remaining space. The comment in onMeasure says so plainly: it starts a new row only through its own measured width. The class is documented as a marker for "a new line must start here", so the rule and the documentation disagree. With an UNSPECIFIED width, onMeasure has no limit at all and never wraps, so a LineBreak can do nothing there.

I want a break to end the row. I could enlarge the break's width so that it never fits, but that gives the LineBreak a row of its own and depends on measuring tricks. Instead I track a pending break. When a non-gone LineBreak arrives on a non-empty row, I set breakPending and skip the view. The next real child then takes the existing new-row path, because the condition becomes lineWith > 0 && (breakPending || the old width test). In onMeasure the forced part sits outside the availableSpace > 0 guard, so it also works without a limit. The flag is cleared after every placed child. It is safe to clear it there because a pending break always triggers the wrap first: the flag is only set while the row is non-empty, and the row only empties inside the wrap block.

There are some edge cases. A LineBreak on an empty row is still ignored, so a leading break creates no empty row, and a second break right after one only sets the flag again, so it creates no empty row either. A trailing LineBreak with no child after it adds nothing, because the break is only taken when a child follows. A gone LineBreak is still skipped by the earlier GONE test. The break view itself is no longer measured or laid out in either pass, as skipped breaks already were, so its size no longer affects anything. Both passes must carry the same rule, which the file header insists on. The comment about UNSPECIFIED widths keeping every child on one row now needs the LineBreak exception, and the "no enough space" comments need mending. GenresEdit only calls setSpacing and super.onLayout, so it is unaffected unless it holds LineBreaks.

Take a width of 300, padding 10 on each side and spacing 8, which gives a limit of 280. The children are A (100 wide), a LineBreak with a measured width of 0, and B (100). Today A moves x to 108, and the break fits and moves x to 116. B needs 100, which is not more than 280 - 116, so all three sit on one row, minWidth is 224 and the measured width is 244. With the change, A moves x to 108, the break sets the flag, and B starts a second row. minWidth stays 108, the width is 128, and the height becomes the padding plus A's height plus verticalSpacing plus B's height. onLayout places B at getPaddingLeft() below A.

A test should pin down three things: a child after a break lands on a new row in both passes, even with an UNSPECIFIED width spec; consecutive breaks give no empty row; and a trailing break leaves the height unchanged.

@@ -87,6 +87,8 @@
         int addY = 0;
 
         int lineWith = 0;
+        // Set when a LineBreak ends a non-empty row, so the next child starts a new one.
+        boolean breakPending = false;
 
         // adjust in order to wrap based on the available space.
         int availableSpace = getMeasuredWidth() - getPaddingRight();
@@ -96,8 +98,12 @@
 
             // skip a child that is gone
             if(child.getVisibility() == GONE) continue;
-            // do not insert a new line if the current line is empty
-            if((child instanceof LineBreak) && lineWith == 0) continue;
+            // A LineBreak is not placed. It ends the current row, but does not insert a new line
+            // if the current line is empty.
+            if(child instanceof LineBreak) {
+                if(lineWith > 0) breakPending = true;
+                continue;
+            }
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -105,14 +111,15 @@
             // lineWith counts the children already on the current row. The first child on a row is
             // always placed there even when it is wider than the space, so a row is never left
             // empty.
-            if(lineWith > 0 && x + childWidth > availableSpace) {
-                // no enough space for this child : add a new line
+            if(lineWith > 0 && (breakPending || x + childWidth > availableSpace)) {
+                // no enough space for this child, or a LineBreak ended the row : add a new line
                 x = getPaddingLeft();
                 // The new row starts below the tallest child of the previous row plus the vertical
                 // spacing.
                 y += addY + verticalSpacing;
                 addY = lineWith = 0;
             }
+            breakPending = false;
 
             // Children keep their measured size and are not aligned within a row, so a shorter
             // child sits at the top of its row.
@@ -136,29 +143,33 @@
 
         // Here x starts at the left padding edge, while onLayout starts at getPaddingLeft; both
         // compare the same remaining width. An UNSPECIFIED width gives a limit of -1, which the
-        // availableSpace > 0 test treats as no limit, so every child then stays on one row.
+        // availableSpace > 0 test treats as no limit, so every child then stays on one row unless
+        // a LineBreak ends it.
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int minWidth = 0;
         int state = 0;
         int lineWidth = 0;
+        boolean breakPending = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             if(child.getVisibility() == GONE) continue;
-            // A LineBreak gets no break of its own: it is measured and placed like any child, so
-            // it starts a new row only through its own measured width. One at the start of a row
-            // is skipped.
-            if ((child instanceof LineBreak) && lineWidth == 0) continue;
+            // A LineBreak is neither measured nor placed: it only makes the next child start a new
+            // row, whatever the width mode. One at the start of a row is skipped.
+            if (child instanceof LineBreak) {
+                if(lineWidth > 0) breakPending = true;
+                continue;
+            }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // if there is a limit, add a new line when the child does not fit.
-            if(availableSpace > 0 && lineWidth > 0
-                    && child.getMeasuredWidth() > availableSpace - x){
-                // no enough space for this child : add a new line
+            // add a new line after a LineBreak, or, if there is a limit, when the child does not fit.
+            if(lineWidth > 0 && (breakPending || (availableSpace > 0
+                    && child.getMeasuredWidth() > availableSpace - x))){
+                // no enough space for this child, or a LineBreak ended the row : add a new line
                 y += lineHeight + verticalSpacing;
                 // Example: width 300, padding 10 on each side and spacing 8 give a limit of 280.
                 // 100 px children move x to 108 and then to 216. The third child needs 100 > 280 -
@@ -166,6 +177,7 @@
                 x = lineHeight = lineWidth = 0;
             }
 
+            breakPending = false;
             lineWidth++;
             x += child.getMeasuredWidth() + horizontalSpacing;
             // x already includes the spacing after each child, so minWidth counts the widest row's
